Simplify how BottomSheetMenu builds its rows. Today addItem spells out the same inflation against the container three times, for the divider and for each of the two row layouts, and the choice of layout, the filling of the row and its attachment all sit in one method body. A change to how views are inflated has to be repeated in each place, and one is easily missed. The repetition should go and the steps should be easy to tell apart. Callers must notice nothing: the same dividers, layouts, contents, click handling and order of views, and no change to the public API.

The body of addItem does four jobs in a row. It adds a divider if the container already has children, it inflates a row from one of two layouts, it fills that row and sets its click listener, and it attaches the row to the container. None of this is wrong in its results. The trouble is that the LayoutInflater.from(context) call, followed by inflate with container and false, is written out three times, and the only thing that differs between the three is the layout resource.

That repetition hides the real decision in the method. The if on item.centered looks as if it chooses between two ways of building a view, but both branches do the same thing with a different Int. A reader has to compare them argument by argument to be sure of that. The arguments container and false also matter: the parent lets the root of the layout get its layout params, and false leaves the attachment to the explicit addView call. If somebody copied a branch for a third layout and passed null or true by mistake, the row would be measured differently or attached too early.

I will therefore put the inflation in one private function, inflateForContainer, which takes the layout resource and always passes container and false. The divider and the rows both go through it. It keeps calling LayoutInflater.from(context) on each use. Holding an inflater in a property would also work, but it would move the lookup to construction time, and removing the repetition does not need that.

The choice of layout becomes a plain expression that yields a resource id. I considered a public property on Item for this, since centered lives there, but Item is part of what callers use and they have no need to know about layouts. A private extension property, rowLayoutResId, declared directly after Item, keeps the mapping next to the flag it reads and leaves the constructor and members of the data class alone. The Java callers use that constructor with four arguments, passing true for the help entries and false for the breach list entries, so its signature has to stay exactly as it is.

The rest of the row work goes to a private createRow, which inflates the row, fills it and returns it. That leaves addItem with the two things it is named for: put in a divider when one is needed, then add the row. The ClickHandler is still built from the item and this@BottomSheetMenu, in that order. This matters because ClickHandler casts its target to BottomSheetMenu.Item and its argument to BottomSheetMenu.

Take three items added to an empty menu. In the present code the first call sees a childCount of 0 and adds only a row, so the container holds 1 child. The second call sees 1, adds a divider and a row, and leaves 3 children; the third leaves 5. With the new code the childCount check is untouched and still runs before anything is added, so the counts are again 1, 3 and 5, with dividers at indexes 1 and 3. For an item with centered set to true, the present if inflates item_dialog_bottom_sheet_centered, and rowLayoutResId gives that same resource; with false, both give item_dialog_bottom_sheet.

The order of effects deserves care as well. Today the divider is attached before the row is inflated, and the row is attached only after it has been filled. If a layout lacked icon_item or txt_item, the !! would throw with the divider already in the container and the row not yet there. Because createRow(item) is evaluated as the argument of the second addView, after the divider block, the same thing happens in the new code. I do not want a tidy-up to shift that sequence, even for a failure that should never occur with correct layouts.

I also keep the safe cast to ViewGroup in front of the apply block. It is tempting to drop it, because findViewById and setOnClickListener exist on View too. However, with a root that is not a ViewGroup, the present code adds the row without filling it, whereas without the cast the !! would probably throw. The two layouts most likely have a ViewGroup as root, but that would have to be checked first, and removing the cast is a separate decision. Since the two new functions declare View as their return type, the file needs the import of android.view.View.

A test should pin down what a user of the sheet can observe. It would add a plain item, a centered item and another plain item, then check that the container has 5 children, that dividers sit only between rows, and that each row shows its own text and icon. It should also click a row and check that the onItemClick of that item is reached, which depends on ClickHandler and therefore needs a test that runs with Android resources available.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,29 +50,31 @@
     fun addItem(item: Item) {
         // A divider goes before every row but the first, so three items give two dividers.
         if (container.childCount > 0) {
-            container.addView(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_divider_dialog_bottom_sheet, container, false)
-            )
+            container.addView(inflateForContainer(R.layout.item_divider_dialog_bottom_sheet))
         }
-        val view = if (item.centered) {
-            LayoutInflater.from(context)
-                .inflate(R.layout.item_dialog_bottom_sheet_centered, container, false)
-        } else {
-            LayoutInflater.from(context)
-                .inflate(R.layout.item_dialog_bottom_sheet, container, false)
-        }
+        container.addView(createRow(item))
+    }
+
+    /**
+     * Builds the row for [item] with its text, icon and click handler. The row is not attached
+     * to the container yet.
+     */
+    private fun createRow(item: Item): View {
+        val view = inflateForContainer(item.rowLayoutResId)
         (view as? ViewGroup)?.apply {
             findViewById<ImageView>(R.id.icon_item)!!.setImageResource(item.iconResId)
             findViewById<TextView>(R.id.txt_item)!!.setText(item.textResId)
-            setOnClickListener(
-                ClickHandler(
-                    item,
-                    this@BottomSheetMenu
-                )
-            )
+            setOnClickListener(ClickHandler(item, this@BottomSheetMenu))
         }
-        container.addView(view)
+        return view
+    }
+
+    /**
+     * Inflates a layout with the container as its parent, so that the root gets its layout
+     * params, but leaves attaching the view to the caller.
+     */
+    private fun inflateForContainer(layoutResId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutResId, container, false)
     }
 
     data class Item(
@@ -81,4 +84,12 @@
         @JvmField val onItemClick: (() -> Unit)? = null
     )
 
+    /** The row layout that [Item.centered] selects. */
+    private val Item.rowLayoutResId: Int
+        get() = if (centered) {
+            R.layout.item_dialog_bottom_sheet_centered
+        } else {
+            R.layout.item_dialog_bottom_sheet
+        }
+
 }
